The whitelist check can only give one yes or no for all installed apps. When the answer is no, a caller has to repeat the install checks and provider queries for each app to learn which app still lacks the pack. That means two places must keep the same rules about disabled apps and failed providers.

The class should be able to say which installed apps do not report the pack, always in a fixed order. It should also let a caller re-ask one of those apps by package name, while refusing any package it does not know.

Today the class answers one combined question and offers the pieces that build it. isWhitelisted looks up both packages with isPackageInstalled. It returns false when neither is installed. Otherwise it requires every installed app to say yes through isWhitelistedIn, and an absent app is skipped. The single-app methods are package-private, so a caller can rebuild the same reasoning by hand. The add flow in AddStickerPackActivity does exactly that. It checks whether either app is installed, asks each provider separately, calls isPackageInstalled on the two package-name constants, and then picks the package to send the add intent to.

That works, but the answer a caller actually needs is not in the combined boolean. When isWhitelisted returns false, the next step is to add the pack to the app or apps that lack it. Finding them means repeating the install test and the provider query per app. The policy then lives in two places: a disabled app counts as absent, and a provider that does not resolve, throws, or returns no row counts as a no. If either place drifts, the details screen and the add screen will disagree about the same pack.

So I want a method that returns the installed apps that do not report the pack, as package names in a fixed order, consumer first and business second. The names are what the add flow already passes when it launches the intent for a specific package, so a caller can use the list directly. To keep the order defined in one spot, I add a private unmodifiable list of the two existing constants. A small helper walks that list and keeps the packages that isPackageInstalled accepts. Because the helper reuses isPackageInstalled, a disabled app is left out, exactly as isWhitelisted leaves it out.

The missing-pack method walks the installed list and keeps each package for which isWhitelistedIn returns false. That keeps the failure rule identical to the combined check. A package whose provider does not resolve through resolveContentProvider, or whose query ends in the caught RuntimeException, lands in the list as missing. That is the same way isWhitelisted counts it as a no. Both helpers return unmodifiable lists so no caller can alter what another caller receives.

One point needs care in the documentation: an empty result is not the same as "whitelisted". With neither app installed, the installed list is empty, so nothing can be missing, and the method returns an empty list. isWhitelisted deliberately returns false in that case, and its comment says so. A caller that treats an empty list as success would reintroduce the vacuous truth that the existing code avoids. I say this in the new method's javadoc. I also leave the installed-packages helper package-private so a caller can check for the no-app case itself.

I considered rewriting isWhitelisted on top of the new method, as "installed list not empty and missing list empty". Its result would be the same in every case. Its behaviour would not. The current expression short-circuits: when the consumer app is installed and says no, the business provider is never queried. A rewrite would always query both, which means an extra cross-app query and possibly an extra logged failure on the details screen. That screen only needs the boolean. So isWhitelisted stays as it is, and the new method documents that it asks every installed app even after one says no. Reporting the full set of missing apps is its whole purpose.

Here is a concrete case. Both apps are installed; the consumer provider returns a first row whose result column is 0, and the business provider returns 1. Today isWhitelisted returns false after the first query, and the caller knows nothing more. With the new method, both providers are queried, and the result is a one-element list holding the consumer package name. A second case: only the business app is installed and enabled, and its provider does not resolve. isWhitelisted returns false without querying. The new method returns a list holding the business package name, and isWhitelistedIn again makes no query, because the resolve check returns early.

The second addition is a per-package check that takes a package name as an argument. After a caller has sent an add intent to one of the listed packages, it will want to ask that same app again, and it already holds the name as a string. isWhitelistedIn builds a provider authority by appending the suffix to whatever package name it receives. I do not want an arbitrary string from a caller to become an authority, so the new method accepts only names in the private package list. Anything else gets an IllegalArgumentException. Like the existing single-app methods, it does not check installation. It only asks the provider, and an uninstalled app's provider will not resolve, so the answer is false.

I am leaving the two existing single-app methods and the constants untouched, because the add screen calls them by name and passes the constants to its intent launcher. Nothing they return changes. The comments do need attention. The header comment says that isWhitelisted combines the answers and the rest are single-app steps, which is no longer the full picture. The isWhitelisted javadoc should point to the new method for callers who need to know which apps failed. The isWhitelistedIn javadoc should say that both the fixed-package methods and the new paths share it, so its failure rule is the single rule.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. These are standard library, and the file has no java.util import yet. The order list is built from the existing constants rather than new literals, so the package names are still written once.

For tests, the important cases are in the missing-pack method. Neither app installed should give an empty list. Consumer disabled with the business app saying yes should also give an empty list, because the disabled app is skipped. Both installed with both saying no should give both names, consumer first. Both installed with the consumer provider throwing a SecurityException should list the consumer package and still query the business one. The per-package method should throw for an unrelated package name and give false for a known package whose provider does not resolve. A further test should pin down that isWhitelisted still queries the business provider only when the consumer either is absent or says yes.

@@ -1,8 +1,10 @@
 /*
  * Checks two package names in turn: is that app installed and enabled, and if so, does the sticker
  * check provider it exports report this app's pack as present. The query passes this app's
- * authority and a pack identifier. isWhitelisted combines the answers; the other static methods
- * are the single-app steps and can be called on their own.
+ * authority and a pack identifier. isWhitelisted combines the answers into one yes or no;
+ * packagesMissingStickerPack instead names each installed app that does not report the pack, in
+ * the order consumer then business. The other static methods are the single-app steps and can be
+ * called on their own.
  */
 package com.pridario.cambiemos.android.ui.stickers;
 
@@ -14,6 +16,11 @@
 import android.util.Log;
 
 import com.pridario.cambiemos.android.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks the installed WhatsApp apps (consumer and business) whether they already hold a pack of
@@ -31,12 +38,20 @@
     private static final String QUERY_AUTHORITY = "authority";
     private static final String QUERY_IDENTIFIER = "identifier";
     private static final String QUERY_RESULT_COLUMN = "result";
+    /**
+     * Both package names in the order they are asked; a package name outside this list is never
+     * turned into a provider authority by the by-name check.
+     */
+    private static final List<String> TARGET_PACKAGE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME));
 
     private WhitelistCheck() {
     }
 
     /**
      * True when at least one WhatsApp app is installed and every installed one holds the pack.
+     * Stops at the first installed app that says no; use packagesMissingStickerPack to learn which
+     * apps lack the pack.
      */
     static boolean isWhitelisted(Context context, String identifier) {
         PackageManager packageManager = context.getPackageManager();
@@ -51,6 +66,36 @@
         // gives false.
         return (!consumerInstalled || isStickerPackWhitelistedInWhatsAppConsumer(context, identifier))
                 && (!smbInstalled || isStickerPackWhitelistedInWhatsAppSmb(context, identifier));
+    }
+
+    /**
+     * Package names of the apps that are installed and enabled, consumer first. Empty when neither
+     * is.
+     */
+    static List<String> installedTargetPackages(PackageManager packageManager) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : TARGET_PACKAGE_NAMES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                installed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Package names of the installed apps that do not report the pack, consumer first. An app
+     * whose provider is missing or cannot answer is listed, as isWhitelisted counts it as a no.
+     * Unlike isWhitelisted, every installed app is asked even after one says no. An empty list
+     * does not mean the pack is whitelisted: it is also empty when no app is installed.
+     */
+    static List<String> packagesMissingStickerPack(Context context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        for (String packageName : installedTargetPackages(context.getPackageManager())) {
+            if (!isWhitelistedIn(context, identifier, packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     static boolean isWhatsAppConsumerAppInstalled(PackageManager packageManager) {
@@ -69,6 +114,17 @@
         return isWhitelistedIn(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
     }
 
+    /**
+     * Asks one app by package name, such as a name returned by packagesMissingStickerPack. Only
+     * the consumer and business package names are accepted. Installation is not checked here.
+     */
+    static boolean isStickerPackWhitelistedIn(Context context, String identifier, String packageName) {
+        if (!TARGET_PACKAGE_NAMES.contains(packageName)) {
+            throw new IllegalArgumentException("not a known sticker app package: " + packageName);
+        }
+        return isWhitelistedIn(context, identifier, packageName);
+    }
+
     static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
@@ -80,7 +136,8 @@
     }
 
     /**
-     * False when the app has no whitelist provider or it cannot answer.
+     * False when the app has no whitelist provider or it cannot answer. Shared by every single-app
+     * check and by packagesMissingStickerPack, so all of them apply the same rule.
      */
     private static boolean isWhitelistedIn(Context context, String identifier, String whatsappPackageName) {
         String authority = whatsappPackageName + WHITELIST_PROVIDER_SUFFIX;
